The widget test's name promises that both widgets open the picker for their own id, but only the first widget is ever tapped. If the second widget's tap carried the first widget's id, the test would still pass. Nothing checks what a user sees after opening the picker from the widget and then backing out with the negative button. The picture should stay the same, and tapping should still open that widget's own picker. The tests should cover both widgets' taps and the cancelled pick, so that regressions in these visible behaviours are caught.

The two-widget test creates two widgets through the shadow AppWidgetManager and configures row 0 for ids[0] and row 1 for ids[1]. It then taps only ids[0]. It checks that the started intent targets MainActivity and carries ids[0] as both the single id and the first entry of the id array. Finally it re-picks row 2 from that intent and checks that only ids[0] changes to cat_banjo while ids[1] keeps cat_ball. ids[1] is never tapped, so half of what the method name, twoWidgetsShowTheirOwnCatsAndOpenThePickerForTheirId, claims goes untested. The widgets share one provider and one layout. A mistake that makes the PendingIntents collide would leave the second widget's tap opening the picker for ids[0], and the current test would not notice.

The second gap is the cancel path. MainActivityTest.pick already takes the dialog button as an argument, and every call here passes BUTTON_POSITIVE. The negative button is a user-facing choice just as much as the positive one. After a cancel the widget should probably keep its picture and still open its own picker. Nothing here asserts either.

The tap sequence is four lines: performClick on the widget image, getNextStartedActivity, and the two assertions on component and id. I need it at least three times, for ids[0], for ids[1], and inside a new cancel test. Instead of copying it, I'm pulling it into a private helper, clickWidget(int), that performs the click, checks that MainActivity was started with EXTRA_APPWIDGET_ID equal to the given id, and returns the intent. The existing comment about the click firing the PendingIntent that onUpdate set moves with those lines into the helper. The existing call site becomes one line that still gets the started intent, so the id-array check and the re-pick after it keep working unchanged. No check is dropped; the same two assertions now run inside the helper.

For the second widget, I tap ids[1] after the re-pick. It was configured through MainActivityTest.open, so following the reasoning of the existing comment, its last update came from the configure step with the array {ids[1]}. Its tap should therefore yield an intent whose EXTRA_APPWIDGET_ID is ids[1] and whose id array starts with ids[1]. Concretely, if createWidgets returned ids 1 and 2, today only the tap on 1 is checked. With the new lines, tapping 2 must give 2 in both extras, and a collision would surface as 1 in place of 2. I also tap ids[0] again after the re-pick. Its last update now came from the forwarded array, so its first entry must still be ids[0]. This pins down that picking from the widget keeps the tap pointing at the same widget.

The cancel case gets its own test rather than being appended to the two-widget one. That test is already long, and a cancel failure should be reported under its own name. It creates a single widget, configures row 1 so the widget shows cat_ball, then taps it and builds MainActivity from the returned intent, the same way the existing test does with Robolectric.buildActivity. It selects row 2 and presses BUTTON_NEGATIVE. Row 2 is cat_banjo, so a cancel that wrongly applied the selection would turn the picture into cat_banjo. The assertion requires cat_ball. A final clickWidget call checks that the tap still opens the picker for the same id after the cancel.

One edge I'm watching is the started-activity queue. getNextStartedActivity pops one entry, so each clickWidget call must be the one that consumes the intent its own click produced. Because every tap goes through the helper immediately after performClick, nothing is left over to confuse a later call. Building MainActivity from an intent with setup does not itself start another activity through the application as far as these tests rely on. That is probably so, since the existing test already pops exactly one intent per click.

The header comment describes what the file checks: the manifest registration and that pictures and taps stay per widget. I'm extending that sentence to mention that they also survive a cancelled pick, so the description stays accurate. No new imports are needed. Intent, DialogInterface, Robolectric and the assertion are all already imported, and the helper uses only calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Checks the widget from outside: that the manifest registers MyWidgetProvider with MainActivity
- * as its configure activity, and that pictures and taps stay per widget. Two widgets are created
+ * as its configure activity, and that pictures and taps stay per widget and survive a pick that
+ * is cancelled with the negative button. Two widgets are created
  * through the shadow AppWidgetManager, configured with MainActivityTest's helpers, and their
  * rendered views are read back through that same shadow, which holds the RemoteViews the provider
  * last sent.
@@ -43,6 +44,16 @@
         return shadowOf(widgetImage(widgetID).getDrawable()).getCreatedFromResId();
     }
 
+    private Intent clickWidget(int widgetID) {
+        // The click fires the PendingIntent onUpdate set, and Robolectric records the activity it
+        // starts.
+        widgetImage(widgetID).performClick();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(widgetID, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        return started;
+    }
+
     @Test
     public void widgetIsConfiguredByThePicker() throws Exception {
         PackageManager pm = application.getPackageManager();
@@ -78,12 +89,7 @@
         assertEquals(R.drawable.cat_acrobat, catShown(ids[0]));
         assertEquals(R.drawable.cat_ball, catShown(ids[1]));
 
-        // The click fires the PendingIntent onUpdate set, and Robolectric records the activity it
-        // starts.
-        widgetImage(ids[0]).performClick();
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(ids[0], started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        Intent started = clickWidget(ids[0]);
         // The last update for ids[0] came from the configure step, where onReceive built the array
         // {ids[0]}, so its first entry is ids[0].
         assertEquals(ids[0], started.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
@@ -95,5 +101,27 @@
         // ids[0].
         assertEquals(R.drawable.cat_banjo, catShown(ids[0]));
         assertEquals(R.drawable.cat_ball, catShown(ids[1]));
+
+        // After the forwarded update, ids[0]'s tap must still open the picker for ids[0].
+        assertEquals(ids[0],
+                clickWidget(ids[0]).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+        // ids[1] was only configured, so its own tap must open the picker for ids[1], not for the
+        // widget that was tapped before it.
+        assertEquals(ids[1],
+                clickWidget(ids[1]).getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)[0]);
+    }
+
+    @Test
+    public void cancellingThePickerFromTheWidgetKeepsItsCat() {
+        int[] ids = widgets.createWidgets(MyWidgetProvider.class, R.layout.widget_layout, 1);
+        MainActivityTest.pick(MainActivityTest.open(ids[0]), 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(R.drawable.cat_ball, catShown(ids[0]));
+
+        // Row 2 would be cat_banjo, but the negative button must discard it and leave the
+        // widget's picture and tap as they were.
+        MainActivityTest.pick(Robolectric.buildActivity(MainActivity.class, clickWidget(ids[0]))
+                .setup().get(), 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(R.drawable.cat_ball, catShown(ids[0]));
+        clickWidget(ids[0]);
     }
 }
